PersonPasskey can only be copied with a different personGuid or stored. Revoking a passkey, giving it a new device name or refreshing its provider name and icons means repeating all sixteen constructor arguments, and it is easy to forget lastModified. Make these three changes possible on the passkey itself. Each should yield a new passkey carrying a modification time the caller supplies, with everything else kept, and should leave lastModified alone when nothing really changes. Callers also need to tell that two passkeys are the same credential after such a change. Existing copying must behave as it does today.

PersonPasskey is an immutable value with public final fields, so any change to a registered passkey has to be expressed as a new instance. Today the only help for that is copyWithDefaults$default, and it reads just two bits of its mask: bit 0 for personGuid and bit 2 for stored. The other fourteen fields come straight from the passkey that is passed in.

That is enough for the local data source, which passes mask 65531 to put its own time into stored. It is not enough for what happens to a passkey during its life. The class has an isRevoked flag, a deviceName, a providerName and two icons, and none of them can be changed without calling the public constructor with all sixteen values.

That constructor call is awkward in a way that invites mistakes. Most of the parameters are strings, many sit next to each other, and swapping iconLight with iconDark or challengeString with publicKey still compiles. It is also easy to carry the old lastModified over, because it is one more field among those that are simply copied. The result would say the passkey is revoked while claiming it was last modified before that happened.

A concrete case shows the gap. Take a passkey with deviceName "Old phone", isRevoked false and lastModified T1. isRevoked is element 9, so by the mask convention someone might try 65023, which is 65535 with 512 cleared. Bits 0 and 2 are both set in that number, so the present code keeps personGuid and stored and copies the rest, and the result equals the input. The request to change the flag vanishes without a sign.

I could teach copyWithDefaults$default the remaining bits, but its parameter list has no slot for the new values, and changing the signature would break the call that exists. A wider mask would also leave the lastModified rule in the hands of each caller. What the class lacks is a few named operations that know which fields move together, so I prefer revoked, renamed and withProvider as instance methods.

Each of them takes modifiedAt from the caller instead of reading a clock. The data source already supplies the time for stored in the same manner, and a caller that revokes several passkeys in one go can give them all the same moment. It also lets a test use fixed times. The price is that the class trusts the value: it does not check that modifiedAt is later than the present lastModified, so a caller with a slow clock can move it backwards.

Calls that change nothing return this. If lastModified is used to decide which copy of a record is newer, which is probably its purpose, then a repeated revocation or a rename to the current name should not make the record look newer than it is. So revoked returns the same instance when isRevoked is already true, renamed does so when the names match, and withProvider does so only when all three provider values match.

With the new methods the example works out plainly. Calling revoked with T2 on the "Old phone" passkey gives a passkey with isRevoked true and lastModified T2, while deviceName, stored and the credential data are what they were. Calling revoked with T3 on that result gives back the very same instance, still at T2. Calling renamed with "Old phone" and T3 also returns the instance it was called on.

stored deserves a deliberate choice. The name and the data source call suggest it records when the local store wrote the value, not when the content changed. An edit is not yet a write, so I leave stored as it is and let the data source set it when it saves. Conversely, copyWithDefaults$default must keep lastModified as it does now, because saving a passkey is not a modification of it.

For the provider details I replace the name and both icons as a unit, and a null argument is stored as null. Treating null as "keep the old value" looks friendly, but it could pair a new provider name with the previous provider's icons. aaguid stays fixed, since it belongs to the registration and the refreshed details are most likely looked up from it.

All of this needs one place that lists the sixteen constructor arguments in order. I put that in a private method, rebuild, which takes the eight fields that can vary and fills in the remaining eight from this. copyWithDefaults$default then goes through it as well, choosing personGuid and stored by the same two bit tests as before. With 65531 it still changes stored alone, and the result still passes through the public constructor, so the nh.k_2.e calls see the chosen values exactly as they do today. A null deviceName or modifiedAt that leads to a rebuild reaches those same calls.

There is a consequence for callers that hold both the old and the new value. equals compares every field, so the revoked passkey is not equal to the one it came from, and a search in a list by equals misses it. I do not want to loosen equals, because its comparison of all fields is what tells a screen that something changed. A separate isSameCredential that compares only credentialId answers the other question. The passkey list screen already keys its rows by credentialId, so this follows a rule the program uses.

A few edges remain as conscious decisions. Renaming a revoked passkey is allowed and keeps it revoked, since rebuild receives the current flag. There is no method that clears the flag. I do not trim or reject blank device names here, because the constructor accepts them today and the screen that collects the name is a better judge. None of this touches the fields themselves, their order or their names, so the stored form of a passkey stays what it is.

Tests should pin the pairing of field and timestamp for all three operations, comparing the untouched fields one by one, with distinct strings in every field so that a swapped argument in rebuild shows up. They should assert the same instance for each call that changes nothing, and a new one when only iconDark differs. For copyWithDefaults$default, masks 65531 and 65530 should give the same results as now with lastModified untouched. Finally, a passkey and its revoked form should be unequal yet the same credential.

@@ -3,9 +3,12 @@
  * through the constructor taking a seen mask. That constructor rejects input missing any element
  * but timeCreated, and supplies timeCreated itself when it is absent. Other code builds a passkey
  * through the constructor that passes the six non-nullable fields to nh.k_2.e.
- * copyWithDefaults$default rebuilds a passkey through that second constructor, optionally
- * replacing personGuid and stored, while equals, hashCode and toString walk the same sixteen
- * fields in declaration order.
+ * A change to a registered passkey is a new value: revoked, renamed and withProvider each return
+ * a passkey with the lastModified they are given, or the same instance when nothing changes.
+ * copyWithDefaults$default optionally replaces personGuid and stored and keeps lastModified. All
+ * four share rebuild, which goes through that second constructor. equals, hashCode and toString
+ * walk the same sixteen fields in declaration order, while isSameCredential looks at credentialId
+ * alone.
  */
 package app.school.model;
 
@@ -13,20 +16,29 @@
  * A passkey registered for a person (serial name world.respect.datalayer.school.model.PersonPasskey).
  * The fields and their order follow PersonPasskeySerializer's descriptor: every element but
  * timeCreated is required, and the nullable ones may hold null.
+ *
+ * <p>After registration only the revocation mark, the device name and the provider details are
+ * meant to change. Use {@link #revoked}, {@link #renamed} and {@link #withProvider} for that, so
+ * that lastModified moves together with the change.
  */
 @vi.g_2
 public final class PersonPasskey {
     public static final PersonPasskeySerializerProvider Companion = new PersonPasskeySerializerProvider();
     public final String personGuid;
+    /** When the content last changed; revoked, renamed and withProvider set it. */
     public final xh.f lastModified;
+    /** Not touched by a change of content; copyWithDefaults$default replaces it. */
     public final xh.f stored;
     public final String attestationObj;
     public final String clientDataJson;
     public final String originString;
+    /** Stays the same through every change, so isSameCredential compares it. */
     public final String credentialId;
     public final String challengeString;
     public final String publicKey;
+    /** Set by revoked; no method here clears it again. */
     public final boolean isRevoked;
+    /** Replaced by renamed. */
     public final String deviceName;
     /**
      * Element 11, bit 2048 of the seen mask, and the only element the decoding constructor lets be
@@ -34,6 +46,7 @@
      */
     public final xh.f timeCreated;
     public final String aaguid;
+    /** Replaced by withProvider, always together with iconLight and iconDark. */
     public final String providerName;
     public final String iconLight;
     public final String iconDark;
@@ -70,7 +83,8 @@
 
     /**
      * The six names passed to nh.k_2.e are exactly the fields hashCode dereferences without a null
-     * test. The other nine references may be null, and isRevoked is primitive.
+     * test. The other nine references may be null, and isRevoked is primitive. Passkeys made by
+     * rebuild come through here as well.
      */
     public PersonPasskey(String personGuid, xh.f lastModified, xh.f stored, String attestationObj, String clientDataJson, String originString, String credentialId, String challengeString, String publicKey, boolean isRevoked, String deviceName, xh.f timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
         nh.k_2.e("personGuid", personGuid);
@@ -97,6 +111,45 @@
         this.iconDark = iconDark;
     }
 
+    /**
+     * This passkey marked as revoked, last modified at modifiedAt. One that is already revoked is
+     * returned as it is, so repeating the call does not move lastModified.
+     */
+    public final PersonPasskey revoked(xh.f modifiedAt) {
+        if (this.isRevoked) {
+            return this;
+        }
+        return rebuild(this.personGuid, modifiedAt, this.stored, true, this.deviceName,
+                this.providerName, this.iconLight, this.iconDark);
+    }
+
+    /**
+     * This passkey under another device name, last modified at modifiedAt. The same instance is
+     * returned when the name does not change. A revoked passkey stays revoked.
+     */
+    public final PersonPasskey renamed(String deviceName, xh.f modifiedAt) {
+        if (nh.k_2.a(this.deviceName, deviceName)) {
+            return this;
+        }
+        return rebuild(this.personGuid, modifiedAt, this.stored, this.isRevoked, deviceName,
+                this.providerName, this.iconLight, this.iconDark);
+    }
+
+    /**
+     * This passkey with other provider details, last modified at modifiedAt. The three values are
+     * replaced as a unit and null is stored as null, so a new name never keeps the icons of the
+     * previous provider. The same instance is returned when all three are unchanged.
+     */
+    public final PersonPasskey withProvider(String providerName, String iconLight, String iconDark, xh.f modifiedAt) {
+        if (nh.k_2.a(this.providerName, providerName)
+                && nh.k_2.a(this.iconLight, iconLight)
+                && nh.k_2.a(this.iconDark, iconDark)) {
+            return this;
+        }
+        return rebuild(this.personGuid, modifiedAt, this.stored, this.isRevoked, this.deviceName,
+                providerName, iconLight, iconDark);
+    }
+
     // The data class copy as the compiled callers call it: each set bit of mask keeps this field,
     // a clear bit takes the argument (bit 0 personGuid, bit 2 stored); 65531 changes only stored.
     public static PersonPasskey copyWithDefaults$default(PersonPasskey passkey, String personGuid, xh.f stored, int mask) {
@@ -104,11 +157,17 @@
         // whatever mask holds. Mask 65530 clears both bits and takes personGuid and stored from
         // the arguments. The result goes through the public constructor, so its nh.k_2.e calls
         // also see the chosen personGuid and stored.
-        return new PersonPasskey((mask & 1) != 0 ? passkey.personGuid : personGuid, passkey.lastModified,
-                (mask & 4) != 0 ? passkey.stored : stored, passkey.attestationObj, passkey.clientDataJson,
-                passkey.originString, passkey.credentialId, passkey.challengeString, passkey.publicKey,
-                passkey.isRevoked, passkey.deviceName, passkey.timeCreated, passkey.aaguid,
+        return passkey.rebuild((mask & 1) != 0 ? passkey.personGuid : personGuid, passkey.lastModified,
+                (mask & 4) != 0 ? passkey.stored : stored, passkey.isRevoked, passkey.deviceName,
                 passkey.providerName, passkey.iconLight, passkey.iconDark);
+    }
+
+    // The one place that lists the constructor arguments for a changed passkey. The parameters are
+    // the eight fields that can differ; the other eight are fixed at registration and come from this.
+    private PersonPasskey rebuild(String personGuid, xh.f lastModified, xh.f stored, boolean isRevoked, String deviceName, String providerName, String iconLight, String iconDark) {
+        return new PersonPasskey(personGuid, lastModified, stored, this.attestationObj, this.clientDataJson,
+                this.originString, this.credentialId, this.challengeString, this.publicKey, isRevoked,
+                deviceName, this.timeCreated, this.aaguid, providerName, iconLight, iconDark);
     }
 
     @Override
@@ -122,7 +181,8 @@
         }
         PersonPasskey passkey = (PersonPasskey) other;
         // References are compared pairwise through nh.k_2.a, and isRevoked with ==. Every field
-        // takes part, the same set that hashCode mixes, so equal passkeys hash alike.
+        // takes part, the same set that hashCode mixes, so equal passkeys hash alike. A revoked or
+        // renamed passkey is therefore not equal to the one it came from; see isSameCredential.
         return nh.k_2.a(this.personGuid, passkey.personGuid)
                 && nh.k_2.a(this.lastModified, passkey.lastModified)
                 && nh.k_2.a(this.stored, passkey.stored)
@@ -139,6 +199,14 @@
                 && nh.k_2.a(this.providerName, passkey.providerName)
                 && nh.k_2.a(this.iconLight, passkey.iconLight)
                 && nh.k_2.a(this.iconDark, passkey.iconDark);
+    }
+
+    /**
+     * Whether other stands for the same credential, whatever else differs. True between a passkey
+     * and any result of revoked, renamed, withProvider or copyWithDefaults$default.
+     */
+    public final boolean isSameCredential(PersonPasskey other) {
+        return nh.k_2.a(this.credentialId, other.credentialId);
     }
 
     @Override
